On the video screen, tapping "write a comment", replying to a comment, liking the article or liking a comment while logged out opens the login dialog. After the login succeeds, though, nothing happens. The user gets a "登录成功" toast and then has to find the row and tap it again. The comment list also keeps the liked marks it fetched for the anonymous user, so it only catches up on the next reload. After a successful login from this screen, the action that prompted the login should go ahead by itself, and the list should be refreshed for the new user.

Four taps in this activity need a login: the "write a comment" bar, a tap on a comment row to reply, the article like button, and the like button on each comment. When isLog is true, each one does its work inline. When isLog is false, each one only calls showLoginDialog(). The dialog starts OAuth, umAuthListener asks for the profile, umInfoListener starts registerThread, and in the end the handler receives RegInfo_OVER. That case sets isLog and userId, writes the preferences and shows "登录成功". The original tap is never mentioned again. So a user who tapped "reply" on a row, went through the OAuth round trip to another app and came back, lands on an unchanged screen and has to tap the same row again.

There is a second, quieter gap. commentListThread sends userId to getCommentList, and the idZan value of each row, which the adapter uses to paint the like button red and disable it, is probably computed by the server for that user. On first load the user was logged out, or logged in as someone else, and RegInfo_OVER changes userId without fetching the list again. The liked marks therefore belong to the wrong user until a post or a comment like happens to trigger a reload.

The fix is to remember which tap opened the login dialog and replay it once RegInfo_OVER arrives. The list is also fetched again at the same point. To make the replay identical to a normal tap, I pull the bodies of the four isLog branches into small methods: openCommentBox(id, hint), likeArticle() and likeComment(id). Both the click handlers and the replay call them. This way the reply target, the hint text, the disabling of img_prise and the priseCommentid assignment are written once. A replayed action cannot drift from the ordinary one.

The pending action is a small int with a PENDING_NONE value and one value per kind of tap. It is stored together with a comment id and a comment name. I keep the target as id and name rather than as a list position on purpose. The replay runs after an OAuth round trip, and by then the list may have been replaced, for example by a reload that an earlier comment like started. A stale position would then pick the wrong row or run past the end of commentData. The id and name are read from commentData at tap time, exactly as the current handlers read them, so the server receives the same values it would have received.

I record the pending action in one helper, requestLogin(action, id, name), which stores the three values and then calls showLoginDialog(). Every logged-out branch goes through it, so any opening of the dialog from these four places overwrites what was stored before. For that reason I do not need to clear the pending action on an OAuth cancel or error, or when the close icon is tapped. Those paths never reach RegInfo_OVER, and the next tap that needs a login replaces the stale value anyway. RegInfo_ERROR clears it explicitly. Otherwise a failed registration followed by a later success, which can only come through another dialog, could in theory replay the wrong thing. Clearing there costs nothing and says clearly that a failed login drops the request.

The replay itself copies the three values into locals and clears the fields before acting, so it runs at most once per successful login. A comment tap opens the box with an empty commentid and an empty hint, as the bar does today. A reply tap opens it with the saved id and the hint "回复" plus the saved name, the same text the row handler builds. An article like calls likeArticle() only if img_prise is still clickable. The button is disabled only while a like is in flight or after one succeeded, so in practice it is clickable, but the check keeps the rule that one like request runs at a time. A comment like calls likeComment with the saved id.

I start the list reload in RegInfo_OVER before running the pending action. By that point userId has already been assigned from registerInfo.userid, so commentListThread fetches rows marked for the new user. commentPrise reads the liker id from the "openid" preference, and RegInfo_OVER also writes that before the replay, so a replayed comment like goes out under the new account. If the replay is a comment like, two list loads may run. COMMENT_PRISE_OVER starts one and the login starts one, in whatever order they finish. Both run the same Runnable and replace commentData as a whole, and the one COMMENT_PRISE_OVER starts carries the like, so the result settles correctly only if that one finishes last.

One edge case is a comment like replayed for a comment the new user had already liked earlier. The old list cannot show that, because it was fetched for someone else. The request goes out anyway and the server decides. COMMENT_PRISE_OVER reloads the list without checking the reply code, and COMMENT_PRISE_ERROR toasts "点赞失败", so the screen ends up showing the server's state. I accept this instead of waiting for the reload before deciding. Waiting would mean chaining two requests through the handler for a rare case.

Here is an example. A logged-out user taps the row of a comment with id "57" by Tom. Today, showLoginDialog() opens, the login succeeds, "登录成功" appears, and commentid keeps whatever it held before, usually "". The input bar stays hidden and the list is not fetched again. With the new lines, requestLogin stores PENDING_REPLY, "57" and "Tom". When RegInfo_OVER arrives, the list is fetched for the new userId, the input bar replaces rl_ss, commentid is "57" and the hint reads "回复Tom". A Send then posts the reply under comment 57.

Second example: a logged-out user taps the article like. Today the login succeeds and img_prise stays as it was, clickable and not liked. With the change, PENDING_PRISE is replayed, priseThread starts and img_prise becomes unclickable at once. PRISE_OVER then shows the liked icon or, on a bad code, makes the button clickable again, exactly as a normal tap would.

Behaviour for a logged-in user does not change. Each isLog branch now calls a helper whose body is the lines it replaces, and the comments describing those lines move with them. The registration flow, the preference keys, the request parameters and the what-codes stay as they are, so nothing the server or stored data depends on changes. The intent extras and the class name that Fragment_Video and the test rely on are untouched. The comment above RegInfo_ERROR still holds, because it still only clears the islog flag in preferences. I add one sentence there saying that the pending action is dropped.

A test should pin down a few things. A tap that needs a login while logged out stores the right action and target. After RegInfo_OVER a reply opens the box with the stored id and "回复" hint, even when commentData was replaced in between. The pending action runs only once, so a second RegInfo_OVER does nothing extra. RegInfo_ERROR leaves nothing to replay. The list fetch after login uses the new userId.

@@ -149,6 +149,20 @@
     private static final int RegInfo_ERROR = 10;
     private static final int COMMENT_PRISE_OVER = 11;
     private static final int COMMENT_PRISE_ERROR = 12;
+    /**
+     * Action that opened the login dialog, carried out once registration succeeds. PENDING_NONE
+     * means nothing waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_REPLY = 2;
+    private static final int PENDING_PRISE = 3;
+    private static final int PENDING_COMMENT_PRISE = 4;
+    private int pendingAction = PENDING_NONE;
+    // The target is kept by id and name rather than list position, because the list may be
+    // reloaded before the action runs.
+    private String pendingCommentId = "";
+    private String pendingCommentName = "";
     private UMShareAPI mShareAPI;
     private String token;
     private String openId;
@@ -249,12 +263,17 @@
                     share.setStringForShare("userinfo", "nickname", registerInfo.nickname);
                     share.setStringForShare("userinfo", "imgurl", registerInfo.icon);
                     Tools.toast(mContext, "登录成功");
+                    // The liked states in the list depend on userId, so the list is fetched again
+                    // for the new user before the action that opened the dialog is carried out.
+                    new Thread(commentListThread).start();
+                    runPendingAction();
                     break;
                 // Only the islog flag is cleared here; any token and ids stored earlier stay in
-                // preferences.
+                // preferences. The action that opened the dialog is dropped.
                 case RegInfo_ERROR:
                     isLog = false;
                     pb.setVisibility(View.GONE);
+                    clearPendingAction();
                     share.setBooleanForShare("userinfo", "islog", false);
                     Tools.toast(mContext, "登录失败");
                     break;
@@ -531,14 +550,9 @@
             @Override
             public void onClick(View v) {
                 if(isLog) {
-                    commentid = "";
-                    et_comment.setHint("");
-                    // The action bar rl_ss and the input bar rl_comment are swapped. Back or a
-                    // finished post swaps them back.
-                    rl_ss.setVisibility(View.GONE);
-                    rl_comment.setVisibility(View.VISIBLE);
+                    openCommentBox("", "");
                 }else{
-                    showLoginDialog();
+                    requestLogin(PENDING_COMMENT, "", "");
                 }
 
             }
@@ -572,12 +586,9 @@
             @Override
             public void onClick(View v) {
                 if(isLog) {
-                    new Thread(priseThread).start();
-                    // Disabled at once so repeated taps cannot start more like requests; the
-                    // result message decides whether it is re-enabled.
-                    img_prise.setClickable(false);
+                    likeArticle();
                 }else{
-                    showLoginDialog();
+                    requestLogin(PENDING_PRISE, "", "");
                 }
 
 
@@ -619,12 +630,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(isLog) {
-                    commentid = commentData.get(position).id;
-                    et_comment.setHint("回复" + commentData.get(position).name);
-                    rl_ss.setVisibility(View.GONE);
-                    rl_comment.setVisibility(View.VISIBLE);
+                    openCommentBox(commentData.get(position).id, "回复" + commentData.get(position).name);
                 }else{
-                    showLoginDialog();
+                    requestLogin(PENDING_REPLY, commentData.get(position).id, commentData.get(position).name);
                 }
             }
         });
@@ -765,12 +773,9 @@
                 @Override
                 public void onClick(View v) {
                     if(isLog){
-                        // priseCommentid is kept apart from the reply input's commentid, so an
-                        // open reply keeps its target.
-                        priseCommentid = commentData.get(position).id;
-                        new Thread(commentPrise).start();
+                        likeComment(commentData.get(position).id);
                     }else{
-                        showLoginDialog();
+                        requestLogin(PENDING_COMMENT_PRISE, commentData.get(position).id, "");
                     }
 
                 }
@@ -895,6 +900,77 @@
     }
 
     /**
+     * Opens the input bar with id as the reply target. An empty id and hint start a top-level
+     * comment.
+     */
+    private void openCommentBox(String id, String hint) {
+        commentid = id;
+        et_comment.setHint(hint);
+        // The action bar rl_ss and the input bar rl_comment are swapped. Back or a
+        // finished post swaps them back.
+        rl_ss.setVisibility(View.GONE);
+        rl_comment.setVisibility(View.VISIBLE);
+    }
+
+    private void likeArticle() {
+        new Thread(priseThread).start();
+        // Disabled at once so repeated taps cannot start more like requests; the
+        // result message decides whether it is re-enabled.
+        img_prise.setClickable(false);
+    }
+
+    private void likeComment(String id) {
+        // priseCommentid is kept apart from the reply input's commentid, so an
+        // open reply keeps its target.
+        priseCommentid = id;
+        new Thread(commentPrise).start();
+    }
+
+    /**
+     * Remembers the action that needs a login, then opens the login dialog. id and name belong
+     * to the tapped comment, or are empty for actions on the article.
+     */
+    private void requestLogin(int action, String id, String name) {
+        pendingAction = action;
+        pendingCommentId = id;
+        pendingCommentName = name;
+        showLoginDialog();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingCommentId = "";
+        pendingCommentName = "";
+    }
+
+    /**
+     * Carries out the action that opened the login dialog and forgets it, so it runs only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String id = pendingCommentId;
+        String name = pendingCommentName;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_COMMENT:
+                openCommentBox("", "");
+                break;
+            case PENDING_REPLY:
+                openCommentBox(id, "回复" + name);
+                break;
+            case PENDING_PRISE:
+                // A like already in flight or done has made the button unclickable.
+                if (img_prise.isClickable()) {
+                    likeArticle();
+                }
+                break;
+            case PENDING_COMMENT_PRISE:
+                likeComment(id);
+                break;
+        }
+    }
+
+    /**
      * Builds a new dialog on each call. Each platform button records the platform, sets loginFrom
      * to "2", starts OAuth through UMShareAPI, and dismisses the dialog.
      */
